The helpers that color a string by segment lengths give up as soon as one length reaches past the end of the text. That segment gets no color at all, every segment after it is skipped, and only an error log shows it. A caller whose count is slightly too large therefore shows half-styled text. An overlong segment should color whatever characters remain, for two, three and four colors alike, and should no longer be logged as a failure. Lengths that fit must give the same ranges as today, and negative lengths must still be logged with the earlier colors kept.

The three length-based builders, createTwoColorSpan, createThreeColorSpan and createFourColorSpan, all do one job. They wrap a string in a SpannableString, then lay ForegroundColorSpan ranges back to back from index 0, each as long as the caller says. Each keeps its own rightIndex arithmetic and its own try and catch around it.

The weakness is in how an overrun ends. The bounds go to setSpan exactly as computed, and setSpan rejects a range whose end lies past the text. The exception jumps out of the whole block, so the offending segment gets nothing and no later segment is attempted. The comment in createTwoColorSpan even says so: only the spans set before it are left.

Take createTwoColorSpan with text "abcde" and lengths 2 and 9. Today the first span covers [0,2), then the second call asks for [2,11) on a text of length 5 and throws. The result has "ab" in color1 and "cde" with no color. With the new lines the second length is cut to the 3 characters that remain, so color2 covers [2,5).

The loss is wider when the overrun sits in the middle. For createThreeColorSpan with "abcdef" and lengths 2, 5 and 1, the present code sets [0,2), fails on [2,7) and never reaches the third color. Under the new code the second color covers [2,6), and the third begins at 6 with nothing left, so it is an empty range. Every character that a segment claims gets its color.

This is a realistic input. The chat room message adapter calls the four-color builder with the user name length, 3, the family group name length and a literal 16. If the wording after the group name is ever shorter than 16 characters, the final cyan part loses its color entirely. I have not checked how long that wording is, but a fixed count next to variable names is easy to get wrong when a text changes.

I could put a Math.min around each bound in the three methods, but that means nine separate clamps over arithmetic that is already written three slightly different ways. The three-color version starts its second span from length1, while the four-color version works out the third start by subtracting length3 from rightIndex. One loop over consecutive segments expresses all of it, so the rule for an overrun lives in one place.

So I add a private colorSegments that takes the text, a log tag, an array of colors and the lengths as varargs. It keeps a running start, computes each end, sets the span and moves start to that end. The public methods keep their signatures and become a single call each. That matters because existing screens call them by position with plain int arguments, and none of those calls should need touching.

The clamp is applied to the length rather than to the sum: end is start plus the smaller of the requested length and textLength minus start. Since start never goes past the text, the remainder is never negative. It also means a very large length, such as Integer.MAX_VALUE used to mean the rest of the text, cannot overflow the addition and turn into a negative end.

For lengths that fit, the smaller value is always the requested length, so the bounds are the ones computed today. With "abcdefghij" and lengths 1, 2, 3 and 4, the four-color builder gives [0,1), [1,3), [3,6) and [6,10) before and after. The flag stays SPAN_INCLUSIVE_EXCLUSIVE and the spans are set in the same order. Text beyond the sum of the lengths remains uncolored, as it is now.

Negative lengths are a different matter, because no sensible range can be inferred from them. I do not clamp them to zero. A negative length leaves end before start, setSpan throws, and the catch logs it while the earlier spans stay in place. For "abcde" with lengths 2 and -1 that is [0,2) and one log entry, which is the present outcome too.

A segment that begins when the text is used up gets a zero-length span at the end rather than being skipped. I prefer this to an extra branch: a zero length that fits already produces an empty span today, so the loop treats both cases alike. Such a span covers no characters and so has nothing to color. It does mean that a test should compare ranges, not assume that every span has visible width.

Logging needs some care, since the three methods use the tags getUserTitle, getThreeText and getFourText, and the message begins with the same word. Passing the tag through lets the shared catch write the same tag and prefix as before. What changes is that an overlong segment no longer reaches that catch, so it no longer appears in the log. The SpannableString is still created outside the try, so a null text behaves as it does now.

The comments have to follow the behavior. The one in createTwoColorSpan that promises a throw for overlong lengths becomes false, so it now describes the cut, and the file's opening comment gains a sentence about it. I leave createTwoColorText alone: it takes two strings and no lengths from its caller, so there is no length for a caller to get wrong there.

Tests should pin down the span bounds and colors for each builder. The cases I want are lengths that fit exactly, a last segment that overruns, a middle segment that overruns with another after it, lengths that stop short of the text, and a negative length after a valid one. An empty string with positive lengths is worth adding, since every range should then be [0,0). These need a real or simulated Android text implementation, because SpannableString does the bounds checking.

@@ -2,7 +2,9 @@
  * Static helpers that turn numbers and strings into display text: zero padding, compact score and
  * hot-value formats, phone masking and length checks, the piece after the last dot, and a
  * letter-and-digit check. The colored or clickable span builders work either from segment lengths
- * over one string or from parallel lists. Methods that wrap their work in try catch the exception,
+ * over one string or from parallel lists. A segment length that runs past the end of its string is
+ * cut to the characters that are left.
+ * Methods that wrap their work in try catch the exception,
  * log it and return what they have. That is null for the two number formats, and for the span
  * builders it is the text with whatever spans were set before the failure.
  */
@@ -112,6 +114,35 @@
         return scoreValue;
     }
 
+
+    /**
+     * 按顺序为文本的连续片段着色，超出文本末尾的长度会被截断
+     * @param text 完整文本
+     * @param logTag 失败时使用的日志标签
+     * @param colors 每个片段的颜色
+     * @param lengths 每个片段的长度，与 colors 一一对应
+     * @return SpannableString
+     */
+    private static SpannableString colorSegments(String text, String logTag, int[] colors, int... lengths) {
+        SpannableString spannableString = new SpannableString(text);
+        try {
+            int textLength = spannableString.length();
+            int start = 0;
+            for (int i = 0; i < lengths.length; i++) {
+                // Each segment starts where the last one ended and takes at most what is left, so
+                // "abcde" with lengths 2 and 9 gives [0,2) and [2,5). Once the text is used up,
+                // further segments are empty ranges at its end.
+                int end = start + Math.min(lengths[i], textLength - start);
+                // A negative length puts end before start. setSpan then throws, which is logged,
+                // leaving only the spans set before it.
+                spannableString.setSpan(new ForegroundColorSpan(colors[i]), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        } catch (Exception e) {
+            Log.e(logTag, logTag + " failed:" + e.getMessage());
+        }
+        return spannableString;
+    }
 
     public static SpannableString createTwoColorText(String text1, String text2, int color1, int color2) {
         SpannableString spannableString = new SpannableString(text1 + text2);
@@ -178,61 +209,22 @@
     }
 
     public static SpannableString createTwoColorSpan(String text, int color1, int color2, int length1, int length2) {
-        SpannableString spannableString = new SpannableString(text);
-        try {
-            ForegroundColorSpan spanColor1 = new ForegroundColorSpan(color1);
-            // Span bounds come from the lengths, not the text. With text "abcde" and lengths 2 and
-            // 3, the spans cover [0,2) and [2,5). Lengths past the end of the text make setSpan
-            // throw, which is logged, leaving only the spans set before it.
-            int rightIndex = length1;
-            spannableString.setSpan(spanColor1, 0, rightIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan spanColor2 = new ForegroundColorSpan(color2);
-            spannableString.setSpan(spanColor2, rightIndex, rightIndex + length2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            Log.e("getUserTitle", "getUserTitle failed:" + e.getMessage());
-        }
-        return spannableString;
+        // Span bounds come from the lengths, cut at the end of the text. With text "abcde", lengths
+        // 2 and 3 give [0,2) and [2,5), and so do lengths 2 and 9.
+        return colorSegments(text, "getUserTitle", new int[]{color1, color2}, length1, length2);
     }
 
     public static SpannableString createThreeColorSpan(String text, int color1, int color2, int color3, int length1, int length2, int length3) {
-        SpannableString spannableString = new SpannableString(text);
-        try {
-            ForegroundColorSpan spanColor1 = new ForegroundColorSpan(color1);
-            // Ranges sit back to back from index 0, so lengths 2, 3 and 1 give [0,2), [2,5) and
-            // [5,6).
-            int rightIndex = length1;
-            spannableString.setSpan(spanColor1, 0, rightIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan spanColor2 = new ForegroundColorSpan(color2);
-            rightIndex += length2;
-            spannableString.setSpan(spanColor2, length1, rightIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan span = new ForegroundColorSpan(color3);
-            spannableString.setSpan(span, rightIndex, rightIndex + length3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            Log.e("getThreeText", "getThreeText failed:" + e.getMessage());
-        }
-        return spannableString;
+        // Ranges sit back to back from index 0, so on a text of 6 chars lengths 2, 3 and 1 give
+        // [0,2), [2,5) and [5,6).
+        return colorSegments(text, "getThreeText", new int[]{color1, color2, color3}, length1, length2, length3);
     }
 
     public static SpannableString createFourColorSpan(String text, int color1, int color2,int color3,int color4,int length1, int length2, int length3, int length4) {
-        SpannableString spannableString = new SpannableString(text);
-        try {
-            ForegroundColorSpan spanColor1 = new ForegroundColorSpan(color1);
-            // rightIndex ends each range in turn, so lengths 1, 2, 3 and 4 give [0,1), [1,3),
-            // [3,6) and [6,10).
-            int rightIndex = length1;
-            spannableString.setSpan(spanColor1, 0, rightIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan spanColor2 = new ForegroundColorSpan(color2);
-            rightIndex += length2;
-            spannableString.setSpan(spanColor2, length1, rightIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan span = new ForegroundColorSpan(color3);
-            rightIndex += length3;
-            spannableString.setSpan(span, rightIndex - length3, rightIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan span2 = new ForegroundColorSpan(color4);
-            spannableString.setSpan(span2, rightIndex, rightIndex + length4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            Log.e("getFourText", "getFourText failed:" + e.getMessage());
-        }
-        return spannableString;
+        // Same layout with a fourth range, so on a text of 10 chars lengths 1, 2, 3 and 4 give
+        // [0,1), [1,3), [3,6) and [6,10).
+        return colorSegments(text, "getFourText", new int[]{color1, color2, color3, color4},
+                length1, length2, length3, length4);
     }
 
     public static SpannableStringBuilder buildColorText(List<String> sText, List<Integer> listColor) {
